The task-type choice on the small-aides screen is lost when the activity is recreated, for example on rotation. The detail image and the remembered choice reset while the screen may still show a box as checked. The choice and its detail image should survive recreation.

Right now `selectedIndex` is a plain field. It starts at 0, and only `onViewClicked` and the handle methods change it. Nothing writes it to the instance state bundle, so after a configuration change the new instance starts again at 0. The image in `taskDesc` and its visibility are set only from the click handlers, so the detail for the chosen task type is gone as well. A CheckBox with an id probably restores its own checked state, which makes things worse. Suppose the user picks tender and rotates. Tender may still look checked while `selectedIndex` is 0. Clicking tender again then selects it, giving index 3, instead of turning it off as the user would expect.

I want to save the index in `onSaveInstanceState` and read it back in `onCreate` right after `ButterKnife.bind(this)`. The bound views are null until then. I could copy the checked state and image choice into a new switch, but that would repeat what the five handle methods already do. Instead, the restore step feeds the matching CheckBox to `onViewClicked`. Since `selectedIndex` is still 0 on a fresh instance, that call clears all boxes and runs the right handler. The handler checks the box, sets the index and loads the image. The shared visibility rule then shows `taskDesc`. All the selection logic stays in one place.

Edge cases: an index of 0, or any value outside 1 to 5, restores nothing, so the screen starts empty as it does today. The Bundle key is local to this activity and is not stored anywhere else. The two callers that open this screen with a plain intent are unaffected, because `savedInstanceState` is null on a fresh launch. A test should select tender, recreate the activity, and assert three things: tender alone is checked, `taskDesc` is visible, and a further click on tender deselects it and hides `taskDesc`.

With the new lines, the example above saves 3. On restore, `onViewClicked(btnTender)` sets the index back to 3, loads the tender image and keeps `taskDesc` visible. With nothing selected it saves 0, no click is replayed, and the screen opens as before.

@@ -62,6 +62,9 @@
      */
     private int selectedIndex;
 
+    /** Bundle key under which selectedIndex survives recreation of the activity. */
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+
     @Override
     protected void singleLogin() {
 
@@ -90,6 +93,26 @@
         // The @Bind fields stay null until this call, and onViewClicked and every handle method
         // dereference them.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(KEY_SELECTED_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    /**
+     * Replays a click on the box for the saved index, so the handler sets the box, the index, the
+     * image and the visibility exactly as a user click would. Indexes outside 1 to 5 restore nothing.
+     */
+    private void restoreSelection(int index) {
+        CheckBox[] buttons = {btnReward, btnPiecework, btnTender, btnHiring, btnDirHiring};
+        if (index >= 1 && index <= buttons.length) {
+            onViewClicked(buttons[index - 1]);
+        }
     }
 
     @Override
